The free SMS screen for a customer loses the user's work too easily. If the activity is recreated, for example on rotation, it loads the default template again. That overwrites the edited text and resets a template picked from the list back to the first one. Picking another template silently replaces text the user has already changed. Pressing the back key with an edited, unsent message just leaves. An edited draft should survive recreation, and it should only be replaced or discarded after the user agrees. Nothing should change when the text is still untouched.

Today onCreate always ends with requestData. That hides the header send action and starts GetDetailAsy against "407.aspx". When it finishes, onPostExecute takes the first template of the list, writes its content into et_msg_content, moves the cursor to the end, puts its title into tv_msg and stores it in info. So every creation of the activity gets the server's default. A rotation or any other recreation counts too. Even if the framework puts back the editor's text, that reload overwrites it once onPostExecute runs.

The damage is larger than lost typing. info decides which TemplateID and Title SendMsgAsy posts with the content. Say the user picked the second template and rotated. The reload puts the first template back into info. If the user then retyped the text and sent it, the request would carry the wrong template reference. An example makes this concrete. Suppose the first template is titled "看房邀请" with some content, and the user picks a template titled "优惠通知" and appends a sentence. After a rotation the present code shows "看房邀请" again with the untouched first content. The picked template and the appended sentence are both gone. With the new code the screen comes back with "优惠通知", the appended sentence and the send action visible, and no request is made.

The second gap is in onActivityResult. When the template list returns with request and result code 101 and a "sel" extra, the code assigns info and overwrites the editor unconditionally. A user who spent a while adapting a template and then looked at the list for comparison loses the adaptation the moment they tap an entry. The third gap is leaving with the back key. Nothing stands between an edited, unsent message and finish. Only a successful send in SendMsgAsy closes the screen deliberately.

All three are one concern: the draft in the editor. I want one notion of "edited" and one way of applying a template, so the cases cannot drift apart. The notion is an isContentEdited helper. It compares the trimmed editor text with the trimmed content of the current info. Empty text never counts as edited, because there is nothing to lose. When info is null, any non-empty text counts. In practice the body is only visible after info is set, so that case is just defensive logic.

Applying a template today appears twice with the same four statements: once in onPostExecute and once in onActivityResult. I pull that into applyTemplate, which takes the template and the text separately. A restored draft then uses the saved text, while a fresh load or a picked template passes the template's own content. Showing the body would also be repeated on restore: the no-data text gone, sv_body and the header action visible. I put it into showBody, which also hides the retry area. In onPostExecute ll_error has already been hidden by that point, so hiding it again changes nothing there. On restore it sets a defined state.

For recreation I use the platform's own mechanism, onSaveInstanceState with a Bundle. SmsInfo already travels as a Serializable extra from the template list, so storing info with putSerializable needs no new format. The editor text goes in as a plain string. I save only when info is set and sv_body is visible. In every other state, load failed, no data, or a load still running, the right thing after recreation is the present behaviour: call requestData. restoreDraft returns false in those cases, and onCreate falls back to the network load. That keeps the retry area and no-data handling exactly as they are. The customer needs no saving, because initViews reads it from the intent, which survives recreation.

I considered another fix: skip the overwrite in onPostExecute when the editor already holds text. It is smaller, but it still makes a request on every rotation. It still shows the loading dialog. It still resets info to the first template, which is the worse half of the problem, because the template reference and the text would disagree. Restoring from the Bundle avoids all of that. It also brings the title back, which a plain TextView probably does not keep on its own.

For picking a template over edited text, the replacement now waits for an AlertDialog with "覆盖" and "取消". Cancel leaves info, title and text exactly as they were. The picked SmsInfo is captured in a final local so the dialog's listener can apply it later. When the text is unedited, applyTemplate runs at once. That is the same visible effect as before: same text, cursor at the end, same title, same info. The comment about other result codes leaving everything untouched stays true.

For leaving, I override onBackPressed. If the body is visible and the text is edited, a dialog offers "离开" and "继续编辑". Leaving calls the base implementation through a small private method, because a plain super call inside the listener would refer to the listener's own superclass. Otherwise the base onBackPressed runs directly, so an untouched template or a failed load leaves as before. This covers the system back key. The header's "返回" button is handled by the base class, and whether that path routes through onBackPressed still has to be checked. I leave it alone rather than guess at its id.

Edge cases matter here. Trimming on both sides means trailing spaces alone do not count as edits, consistent with the send handler, which also trims. A template whose content is null compares as empty, so any typed text counts as edited. applyTemplate passes the content straight to setText as before, so a null content behaves as it does today. Two dialogs could in principle stack if the user picks a template and then presses back quickly. Each is modal and acts on the current state when confirmed, so neither leaves inconsistent fields.

One limitation remains, and I accept it. If the activity is recreated while SendMsgAsy is running, the old task still finishes against the old instance. The new instance shows the restored draft. That is no worse than today, where the new instance would show the default template instead, and the shared progress dialog handling stays as it is.

Comments need mending in three places. The header comment says onCreate then runs GetDetailAsy, and it now either restores or loads. The comment on info lists who sets it, and the restored draft joins that list. The new constants get a short explanation of their purpose. The explanatory comments in onPostExecute about "100" and "103" remain accurate, since the branches still do the same things through the helpers.

A test should pin down a few things. Recreating the activity after a successful load and an edit keeps the text, the title and the template id that SendMsgAsy would send, and triggers no GetDetailAsy. Recreating after a failed load still triggers the load and shows the retry area on failure. A template picked over unedited text applies immediately, while over edited text it waits and leaves everything untouched on cancel. The back key with unedited text finishes at once, and with edited text it shows the prompt first. Sending still closes the screen on "100" without any prompt.

@@ -1,13 +1,17 @@
 /*
  * Loads a default SMS template for one customer, lets the user edit it or pick another template,
- * and posts the message to the server. onCreate reads the customer from the intent, then
- * requestData runs GetDetailAsy. Only a non-empty template list reveals the body and the header
- * send action, and it stores the first template in info. The send action starts SendMsgAsy, which
+ * and posts the message to the server. onCreate reads the customer from the intent, then either
+ * restores the template and text saved before the activity was recreated or runs GetDetailAsy
+ * through requestData. Only a non-empty template list reveals the body and the header send
+ * action, and it stores the first template in info. Picking another template over edited text
+ * and leaving with the back key while the text is edited both ask first, so an edited draft is
+ * never dropped silently. The send action starts SendMsgAsy, which
  * combines the logged-in user, the customer, info's template id and title and the edited text, and
  * closes the screen on success. Both tasks share progressdialog, which onDestroy also dismisses.
  */
 package solrinor.app.xfb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +45,12 @@
  * 
  * */
 public class CloudCustomerSendMsgActivity extends BaseActivity {
+	/**
+	 * Keys under which the current template and the edited text survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_CONTENT = "state_content";
 	private LinearLayout ll_error = null;
 	private ScrollView sv_body = null;
 	/**
@@ -51,8 +61,8 @@
 	private SendMsgAsy sendAsy = null;
 	private TextView tv_nodata = null;
 	/**
-	 * Set by a successful load or by a template picked in the list screen. SendMsgAsy reads its
-	 * templateid and title, so sending relies on it being set.
+	 * Set by a successful load, by a template picked in the list screen or by a restored draft.
+	 * SendMsgAsy reads its templateid and title, so sending relies on it being set.
 	 */
 	private SmsInfo info = null;// 查询到的短信信息
 	/**
@@ -73,7 +83,11 @@
 		setTitle("返回", "免费短信", "发送");
 		initViews();
 		registerListner();
-		requestData();
+		// A recreated activity keeps the user's template and text instead of loading the default
+		// template again, which would overwrite both.
+		if (!restoreDraft(savedInstanceState)) {
+			requestData();
+		}
 	}
 
 	private void registerListner() {
@@ -107,6 +121,63 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown body holds a template and text worth keeping. Without one the recreated
+		// activity simply loads again.
+		if (info != null && sv_body.getVisibility() == View.VISIBLE) {
+			outState.putSerializable(STATE_INFO, info);
+			outState.putString(STATE_CONTENT, et_msg_content.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the template and text saved by onSaveInstanceState and shows the body with the
+	 * send action. Returns false when nothing was saved, so the caller loads from the server.
+	 */
+	private boolean restoreDraft(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		SmsInfo saved = (SmsInfo) state.getSerializable(STATE_INFO);
+		if (saved == null) {
+			return false;
+		}
+		String content = state.getString(STATE_CONTENT);
+		applyTemplate(saved, content == null ? saved.content : content);
+		showBody();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edited, unsent text asks first. An untouched template, or a screen without
+		// a body, leaves at once.
+		if (sv_body.getVisibility() == View.VISIBLE && isContentEdited()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("短信内容已修改尚未发送，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveWithoutSending();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Runs the normal back handling after the user agreed to drop the edited text.
+	 */
+	private void leaveWithoutSending() {
+		super.onBackPressed();
 	}
 
 	@Override
@@ -151,14 +222,65 @@
 		// out of the list, leaves the current template and text untouched.
 		if (requestCode == 101 && resultCode == 101) {
 			if (data != null && data.getSerializableExtra("sel") != null) {
-				info = (SmsInfo) data.getSerializableExtra("sel");
-				et_msg_content.setText(info.content);
-				// Moves the cursor to the end of the inserted text.
-				et_msg_content.setSelection(et_msg_content.getText().toString()
-						.length());
-				tv_msg.setText(info.title);
-			}
-		}
+				final SmsInfo sel = (SmsInfo) data.getSerializableExtra("sel");
+				// Edited text is only replaced after the user agrees. Unedited text is replaced
+				// right away.
+				if (isContentEdited()) {
+					new AlertDialog.Builder(this)
+							.setTitle("提示")
+							.setMessage("短信内容已修改，使用新模板将覆盖当前内容，是否继续？")
+							.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									applyTemplate(sel, sel.content);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				} else {
+					applyTemplate(sel, sel.content);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the given template the current one and fills the title and the editor. The text is
+	 * passed separately so a restored draft can differ from the template content.
+	 */
+	private void applyTemplate(SmsInfo template, String content) {
+		info = template;
+		et_msg_content.setText(content);
+		// Moves the cursor to the end of the inserted text.
+		et_msg_content.setSelection(et_msg_content.getText().toString()
+				.length());
+		tv_msg.setText(info.title);
+	}
+
+	/**
+	 * Shows the body and the header send action and hides the retry area and the no-data text.
+	 */
+	private void showBody() {
+		ll_error.setVisibility(View.GONE);
+		tv_nodata.setVisibility(View.GONE);
+		sv_body.setVisibility(View.VISIBLE);
+		baseLayout.head_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the editor holds text that differs from the current template content. Empty text
+	 * never counts as edited, and both sides are trimmed as the send action does.
+	 */
+	private boolean isContentEdited() {
+		String current = et_msg_content.getText().toString().trim();
+		if (StringUtils.isNullOrEmpty(current)) {
+			return false;
+		}
+		if (info == null) {
+			return true;
+		}
+		String origin = info.content == null ? "" : info.content.trim();
+		return !current.equals(origin);
 	}
 
 	/**
@@ -256,14 +378,9 @@
 				// action. "100" with an empty list and "103" both show the no-data text instead.
 				if ("100".equals(result.result)) {
 					if (result.getList() != null && result.getList().size() > 0) {
-						tv_nodata.setVisibility(View.GONE);
-						sv_body.setVisibility(View.VISIBLE);
-						baseLayout.head_right.setVisibility(View.VISIBLE);
-						info = result.getList().get(0);
-						et_msg_content.setText(info.content);
-						et_msg_content.setSelection(et_msg_content.getText()
-								.toString().length());
-						tv_msg.setText(info.title);
+						showBody();
+						SmsInfo first = result.getList().get(0);
+						applyTemplate(first, first.content);
 					} else {
 						sv_body.setVisibility(View.GONE);
 						tv_nodata.setVisibility(View.VISIBLE);
